An alias's real path is found anywhere in a url and swapped wherever it first appears, and the alias token is treated the same way. A real path such as 'C:/data' therefore also rewrites 'C:/database/x' to '@[d]base/x', and 'backup/C:/data/x' to 'backup/@[d]/x'. Callers need a way to declare an alias that only applies when its real path, or its alias token, starts the url and ends on a whole path segment. Existing aliases and the existing two-argument constructor must keep behaving exactly as they do today.

Today `matchesRealPath` is a plain `indexOf` test, so the real path counts as found wherever it occurs in the url. `convertToAliasedPath` then calls `replaceFirst` on the quoted real path, which swaps the first occurrence wherever it sits. `matchesAliasPath` and `convertToRealPath` mirror this for the '@[name]' token. Nothing checks where the match starts or what character follows it.

The comment above the `replaceFirst` call admits this with 'C:/data/x' becoming '@[d]/x'. The same lines also turn 'C:/database/x' into '@[d]base/x'. That result names a folder that does not exist once it is resolved in another place. A url that only contains the real path deeper inside, such as 'backup/C:/data/x', becomes 'backup/@[d]/x'. The reverse direction has the same gap: '@[d]x' matches and becomes 'C:/datax'.

I do not want to change the default. The only construction I know of reads an alias name and an actual path from configuration and calls the two-argument constructor. Any configuration that relies on mid-path matching, deliberately or not, has to keep working. So the stricter behaviour is opt-in, through a second constructor that takes a boolean. The two-argument constructor delegates to it with `false`, and a public `isAnchored` getter reports the mode. I considered a setter, but the class builds its state once in the constructor and only has private setters. A constructor argument keeps the object effectively fixed after creation, which matters because it is used as a map value keyed by its alias and path.

The rule for an anchored alias is that the url must start with the real path or the alias token. The match must also end on a path boundary: the end of the url, a '/' or '\' right after it, or a prefix whose own last character is already a separator. That last case lets a real path written as 'C:/data/' match 'C:/data/x', where the character after it is 'x'. I keep this test in one private static helper so the forward and reverse directions share it, plus a tiny separator predicate. Both separators count because the examples are Windows-style paths and the same class also handles url-style paths.

With the match proven to be a leading prefix, conversion no longer needs a regex. For an anchored alias, `convertToAliasedPath` returns the alias token followed by `url.substring(realPath.length())`. `convertToRealPath` returns the real path followed by `url.substring(_pathAlias.length())`. Concatenation cannot misread '$' or '\' the way a replacement string can, so `Matcher.quoteReplacement` is not needed on that branch. It also cannot replace a later occurrence by accident. The existing exact-equality shortcuts stay in front of the new branch, so a url equal to the real path or the alias still returns the other form directly. The `StringUtil.isEmpty` guards also stay first.

The unanchored branches are left exactly as they are: `indexOf`, `replaceFirst` with `Pattern.quote` and `getPathAliasForRegExp`. I only reword their comments so it is clear they describe the default mode. The comment about only the first occurrence being replaced is still true for unanchored aliases and also for anchored ones, whose match is the leading occurrence, so it needs no qualifier.

Take real path 'C:/data' and alias name 'd', and the url 'C:/database/x'. Under the present lines `matchesRealPath` is true and the result is '@[d]base/x'. With an anchored alias the url does start with 'C:/data', but the next character is 'b'. That is not a separator and 'C:/data' does not end in one, so there is no match and the url is returned unchanged. For 'C:/data/x' both modes give '@[d]/x'. The anchored branch builds it as '@[d]' plus '/x'.

Going back, with the url '@[d]/x' both modes give 'C:/data/x'. With 'pre/@[d]/x' the unanchored alias still gives 'pre/C:/data/x', while the anchored one leaves it alone because the url does not start with the token. With '@[d]x' the anchored alias refuses: the token ends in ']', not a separator, and the next character is 'x'.

An empty prefix needs a decision. Today an empty real path makes `indexOf` return 0, so `matchesRealPath` is true, and the convert method then bails out through `isEmpty`. In the helper an empty prefix would otherwise reach `charAt(-1)` when the url is longer than the prefix. I make it return false up front, which is the sensible answer for a new mode that cannot mean "match everything". The unanchored path keeps its current answer. A null real path is still rejected before the helper is reached, so the helper never sees null. The alias token is never null or empty because `setPathAlias` always wraps the name.

I leave `equals`, `hashCode` and `toString` alone. `toString` produces the '@[name]=path' text, and that may appear in logs or elsewhere. Adding the flag to equality would also change how existing aliases compare. The list that holds aliases probably refuses a second entry with the same alias token or the same real path anyway, so two aliases that differ only in anchoring cannot both be registered there. That is acceptable and worth noting in the constructor's comment rather than enforcing here.

The class comment currently says the alias maps a token to a real path in both directions. I extend it by one sentence to say that matching is anywhere in the url by default and prefix-on-boundary when anchored. I also document the new constructor's parameter, so someone wiring it up from configuration knows what the flag buys.

Nothing else in the class needs to change. `getPathAliasForRegExp` is still used by the unanchored reverse conversion, and the getters keep their meaning. The lookup-by-alias and lookup-by-path code keys on `getPathAlias` and `getRealPath`, which return the same values as before.

A test should pin down both modes side by side for the same alias. The cases are 'C:/data/x', 'C:/database/x', 'backup/C:/data/x', an exact 'C:/data', and the reverse inputs '@[d]/x', '@[d]', '@[d]x' and 'pre/@[d]/x'. It should also check a real path ending in '/', a backslash path such as 'C:\data\x' against 'C:\data', and an alias name or real path containing '$' to show the anchored concatenation keeps it intact. Finally it should confirm that the two-argument constructor gives the same results as before for every one of those inputs.

@@ -8,12 +8,15 @@
 
 /**
  * Maps one alias token of the form '@[name]' to a real path, in both directions. Equality and
- * hashing ignore the case of both alias and path.
+ * hashing ignore the case of both alias and path. By default the real path and the alias match
+ * anywhere in a url; an anchored alias matches only at the start of a url and only where the
+ * match ends on a path boundary.
  */
 public class InternalLocationAlias
 {
     private String _realPath;
     private String _pathAlias;
+    private boolean _anchored;
 
     /**
      * Constructor
@@ -23,8 +26,24 @@
      */
     public InternalLocationAlias(String alias, String realPath)
     {
+        this(alias, realPath, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param alias The alias name, stored wrapped as '@[alias]'.
+     * @param realPath This may be a full path or partial path to part of a real path.
+     * @param anchored When true, the real path and the alias only match at the start of a url,
+     *            and only where they are followed by the end of the url or by '/' or '\' (or
+     *            themselves end in one). Equality and hashing do not take this flag into
+     *            account.
+     */
+    public InternalLocationAlias(String alias, String realPath, boolean anchored)
+    {
         setRealPath(realPath);
         setPathAlias(alias);
+        _anchored = anchored;
     }
 
     private void setRealPath(String realPath)
@@ -47,6 +66,14 @@
     public String getPathAlias()
     {
         return _pathAlias;
+    }
+
+    /**
+     * @return true if this alias only matches as a leading run of whole path segments.
+     */
+    public boolean isAnchored()
+    {
+        return _anchored;
     }
 
     public String getPathAliasForRegExp()
@@ -95,7 +122,12 @@
             // replaced, so 'C:/data/x' with real path 'C:/data' gives '@[d]/x'.
             if (url.equals(realPath)) return pathAlias;
 
-            // Quoting keeps regex characters in the path and '$' or '\' in the alias literal.
+            // Anchored aliases replace the leading real path only; matchesRealPath has already
+            // checked that it ends on a path boundary.
+            if (isAnchored()) return pathAlias + url.substring(realPath.length());
+
+            // Unanchored, the first occurrence may lie anywhere in the url. Quoting keeps regex
+            // characters in the path and '$' or '\' in the alias literal.
             return url.replaceFirst(Pattern.quote(realPath), Matcher.quoteReplacement(pathAlias));
         }
 
@@ -106,7 +138,10 @@
     {
         if (url == null || getRealPath() == null) return false;
 
-        // Matches the real path anywhere in the url, not only as a prefix.
+        // Anchored aliases match only as a leading run of whole path segments.
+        if (isAnchored()) return startsOnBoundary(url, getRealPath());
+
+        // Unanchored aliases match the real path anywhere in the url, not only as a prefix.
         return url.indexOf(getRealPath()) >= 0;
     }
 
@@ -122,6 +157,10 @@
             // Compares with the plain alias, not the regex-quoted form held in pathAlias.
             if (url.equals(_pathAlias)) return realPath;
 
+            // Anchored aliases replace the leading alias only; matchesAliasPath has already
+            // checked that it ends on a path boundary.
+            if (isAnchored()) return realPath + url.substring(_pathAlias.length());
+
             return url.replaceFirst(pathAlias, Matcher.quoteReplacement(realPath));
         }
 
@@ -132,6 +171,29 @@
     {
         if (url == null || getPathAlias() == null) return false;
 
+        if (isAnchored()) return startsOnBoundary(url, getPathAlias());
+
         return url.indexOf(getPathAlias()) >= 0;
     }
+
+    /**
+     * @return true if url starts with prefix and the match ends on a path boundary: the end of
+     *         the url, a separator right after it, or a prefix that itself ends in a separator.
+     *         An empty prefix never matches.
+     */
+    private static boolean startsOnBoundary(String url, String prefix)
+    {
+        if (prefix.length() == 0 || !url.startsWith(prefix)) return false;
+
+        if (url.length() == prefix.length()) return true;
+
+        // A prefix that already ends in a separator, such as 'C:/data/', is a boundary by itself.
+        return isPathSeparator(prefix.charAt(prefix.length() - 1))
+            || isPathSeparator(url.charAt(prefix.length()));
+    }
+
+    private static boolean isPathSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
 }
